A teaser list with three or more teasers that starts expanded gets no expand/collapse button, so the user can never collapse it, although such lists are meant to be collapsible. Lists of two or fewer teasers can also be collapsed from outside, which leaves one row and no way to expand again. Every list of three or more should offer the button whichever way it starts. Lists of two or fewer should stay expanded even when asked to toggle.

The constructor sets two pieces of state from the list size and `startExpanded`. `expanded` is `teasers.size() <= 2 || startExpanded`, and `hasExpandButton` is `teasers.size() > 2 && !startExpanded`. Because the button is tied to starting collapsed, a long list that starts expanded never gets the button row, and its own comment admits it "can never collapse". The class comment says lists with more than two teasers can be collapsed, so that starting state cuts the feature off. The button's click handler already works in both directions. It flips the flag, and when the list ends up collapsed it reports the first teaser's category. `onBindViewHolder` already shows the collapse label while expanded. Only the constructor keeps the button from existing.

The second weakness is in `toggleExpanded`, which flips `expanded` for any list. The program's card helper calls `adapter.toggleExpanded()` directly on the adapter it finds in a recycler view. For a list without a button, that drops `getItemCount` to one row and leaves no control that brings the rest back. An empty list is worse. `expanded` turns false, the count becomes 1, and `getItemViewType(0)` calls `teasers.get(0)` on an empty list and throws.

I will make the button depend only on size, `hasExpandButton = teasers.size() > 2`, and derive `expanded` as `!hasExpandButton || startExpanded`. That gives the same starting value as today for every input. Only the button's presence changes, and only for long lists that start expanded. In `toggleExpanded` I return early when there is no button. I chose that guard over adding checks in `getItemCount` or `getItemViewType`, because the invariant is simpler at its source. A list without a button is always expanded, so the row count and the position-as-index assumption in `onBindViewHolder` stay safe. The comment in `onClick` saying the button exists only with more than two teasers remains true. The constructor comment about lists that start expanded never getting a button becomes false, so I rewrite it.

Take five teasers with `startExpanded` true. Today `expanded` is true and `hasExpandButton` false, so there are 5 rows and nothing to tap. With the change there are 6 rows, the last being the button labelled with `R.string.collapse`. Tapping it gives 1 + 1 = 2 rows and fires `onListCollapsed` with the first teaser's category. Now take two teasers and an external `toggleExpanded()` call. Today the result is 1 row and the second teaser is gone with no button. With the change the call is a no-op and the count stays 2. Five teasers that start collapsed behave exactly as before, going from 2 rows to 6 and back.

Two things change for callers. Long lists that start expanded now show a collapse row. `toggleExpanded` no longer does anything on lists of two or fewer. The card helper also rebuilds the adapter with a `collapsed` value passed as `startExpanded`, which probably deserves a separate look. It does not affect this fix. Tests should pin down the item count and the last view type for five teasers in both starting states, the no-op toggle for two teasers and for an empty list, and that collapsing from the expanded start notifies the listener.

@@ -44,11 +44,11 @@
 
     public TeaserListAdapter(BaseActivity activity, Provisional provisional, List<Teaser> teasers, boolean startExpanded, OnListCollapsedListener listener) {
         this.teasers = teasers;
-        // With three or more teasers and startExpanded false, the list starts collapsed and gets a
-        // button. Two or fewer always start expanded with no button. A list that starts expanded
-        // never gets a button, so it can never collapse.
-        this.expanded = (teasers.size() <= 2) || startExpanded;
-        this.hasExpandButton = (teasers.size() > 2) && !startExpanded;
+        // With three or more teasers the list always gets the expand/collapse button, whether it
+        // starts expanded or collapsed, so the user can switch either way. Two or fewer always
+        // start expanded with no button and stay expanded.
+        this.hasExpandButton = teasers.size() > 2;
+        this.expanded = !hasExpandButton || startExpanded;
         resources = Application.getAppResources();
         teaserCardHelper = new ArticleTeaserCardHelper(activity, provisional);
         teaserCardHelper.setVisible(false);
@@ -143,6 +143,11 @@
     }
 
     void toggleExpanded() {
+        // Only lists with the button can collapse; others would drop to a single row (or index
+        // into an empty list) with no way to expand them again.
+        if (!hasExpandButton) {
+            return;
+        }
         expanded = !expanded;
         // A full refresh is used because both the row count and the button label change.
         notifyDataSetChanged();
